The giant kelp forest template is stamped wherever the ocean floor heightmap lands, at any height. Nothing lets a caller keep it out of shallow shelves, where it can reach the surface, or out of very deep trenches. Registration should be able to take an optional, inclusive range of floor heights. Columns whose floor falls outside that range get no template, and that attempt reports false. Registering the way it is done today must keep today's placement exactly: no range, every column qualifies, and the random sequence is unchanged.

Today m_142674_ does three things before it places anything. It rejects levels outside generate_dimensions, loads the "oceanantrum:kelp" template if needed, and draws a column inside the 16 by 16 area. It then reads the OCEAN_FLOOR_WG heightmap at that column and subtracts one, so j is the top floor block, and it anchors the template there. Nothing between computing j and calling m_74536_ looks at j at all. Any floor height is accepted, whether the floor sits just under sea level or far down in a trench. For a tall kelp structure that is the gap: it can poke out of shallow water, and there is no knob to stop it short of editing the method.

The simplest useful option is an inclusive floor window, checked against j after it is computed. I make it part of the instance, so it is given at construction. I keep it out of the static area because FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are created together in feature(), and the window belongs to that one instance. The fields are minFloorY and maxFloorY. Both are final ints, set by a new two-argument constructor. The existing no-argument constructor keeps its signature and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds, j < minFloorY and j > maxFloorY can never be true, so the open window really is "no restriction" rather than some large finite range.

Registration needs a way to pass the window in. feature() is the entry point that builds and registers the holders, so I add feature(int minFloorY, int maxFloorY). It carries the body that used to live in feature(), constructing Kelp3Feature with the bounds. feature() itself now simply returns feature(Integer.MIN_VALUE, Integer.MAX_VALUE). Existing callers of feature() and placedFeature() therefore get the same registrations under the same "oceanantrum:kelp_3" id as before. The javadoc on the statics says they are set only by feature(), and the file header describes the placement. Both become incomplete, so I update them to mention the two-argument form and the height check.

I also considered deriving the window from the chunk generator's sea level, for example "at least N blocks of water above the floor". That needs generator calls this file does not use anywhere. It would also tie the option to one notion of depth. Plain absolute Y bounds are what the heightmap already gives, and they are easy to reason about. A caller who wants depth below sea level can compute the numbers once when registering.

The check goes right after j is computed and before center is built. A column outside the window does `continue`, so m_74536_ is never called and anyPlaced stays false. The loop makes one attempt, because nextInt(1) + 1 is always 1. That means a skipped column makes the whole call return false, which fits the method's meaning of "did anything get placed". The trailing comment says the return reports whether the single attempt succeeded. I extend it to say that a skipped column reports false.

The order of random draws matters for reproducibility. With the open window nothing changes. The chance draw, the loop bound draw, both column offsets, the mirror draw, the rotation draw and the randomness handed to m_74390_ and m_74536_ all happen exactly as now. When a column is skipped, the mirror and rotation draws are not taken. Since that is the last thing the call would have done, the only effect is on whatever consumes the same random afterwards. That random is probably seeded per feature and per chunk by the generator, so this should not shift other features, but it is worth checking. It only ever happens for worlds that opt into a window.

Edge cases: minFloorY greater than maxFloorY would describe an empty window, and every column would be rejected silently. That is almost certainly a registration mistake. The new constructor throws IllegalArgumentException naming both values. Because feature(int, int) constructs before it assigns FEATURE, a bad call leaves FEATURE unchanged rather than half-registered. Equal bounds are allowed and mean exactly one floor height qualifies. Both ends are inclusive, and they refer to j, the block the template is anchored on. They do not refer to the raw heightmap value, which is one higher. I spell that out in the javadoc so callers do not end up off by one.

An example. Take an origin at x 32, z 48, with offset rolls of 5 and 7, so the column is x 37, z 55. Suppose the heightmap there returns 45, so j is 44. Today, and with feature() after the change, the template is attempted at (37, 44, 55), and the result depends on m_74536_. Registered with feature(30, 40), 44 is above 40, the attempt is skipped, and the call returns false without drawing mirror or rotation. Registered with feature(40, 50), the same column passes and behaves exactly as it does today.

A second example uses the lower bound. Same column, but the heightmap returns 31, so j is 30. With feature(30, 40) the column passes, because the bounds are inclusive. With feature(31, 40) it is skipped. This boundary is what a test should pin down, along with a few other cases. j equal to minFloorY and equal to maxFloorY must both place. One below and one above must both return false. Constructing with (41, 40) must throw. feature() must still produce a window that accepts any j, including very negative floors.

Nothing else in the method needs to change. The dimension check, the template loading and the null-template early return all come before the new check and are untouched. The m_74536_ call and its settings are also untouched, so mirror choice, the three-way rotation draw and the flag value 2 stay as they are. GENERATE_BIOMES stays as it is.

@@ -4,7 +4,8 @@
  * and placedFeature() hands out the placed holder, so feature() has to be called before it. Each
  * m_142674_ call rejects levels outside the allowed key, loads the template once, chooses a column
  * inside the 16 by 16 area at the origin, and stamps the template there with random mirror and
- * rotation.
+ * rotation. When registered through feature(int, int), a column whose floor height falls outside
+ * that inclusive range is skipped and nothing is stamped for that attempt.
  */
 package net.mcreator.oceanantrum.world.features;
 
@@ -33,7 +34,8 @@
 
 public class Kelp3Feature extends Feature<NoneFeatureConfiguration> {
 	/**
-	 * Set only by feature(); until then every static here is null, and placedFeature() returns
+	 * Set only by feature() or feature(int, int); until then every static here is null, and
+	 * placedFeature() returns
 	 * whatever PLACED_FEATURE holds.
 	 */
 	public static Kelp3Feature FEATURE = null;
@@ -41,7 +43,16 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new Kelp3Feature();
+		return feature(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like feature(), but the template is only anchored on columns whose floor block lies between
+	 * minFloorY and maxFloorY, both inclusive. The floor block is the one the template origin sits
+	 * on, one below the first free block the ocean floor heightmap reports.
+	 */
+	public static Feature<?> feature(int minFloorY, int maxFloorY) {
+		FEATURE = new Kelp3Feature(minFloorY, maxFloorY);
 		// The placed holder wraps this configured holder with no placement modifiers.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("oceanantrum:kelp_3", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("oceanantrum:kelp_3", CONFIGURED_FEATURE, List.of());
@@ -62,9 +73,23 @@
 	 * instance.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Lowest and highest floor block height, inclusive, at which the template may be anchored. The
+	 * no-argument constructor leaves both open so every column qualifies.
+	 */
+	private final int minFloorY;
+	private final int maxFloorY;
 
 	public Kelp3Feature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public Kelp3Feature(int minFloorY, int maxFloorY) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (minFloorY > maxFloorY)
+			throw new IllegalArgumentException("minFloorY " + minFloorY + " is above maxFloorY " + maxFloorY);
+		this.minFloorY = minFloorY;
+		this.maxFloorY = maxFloorY;
 	}
 
 	@Override
@@ -90,6 +115,10 @@
 				// Subtracting one puts the template origin one block below the first free block
 				// above the ocean floor.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + 0, k + 0) - 1;
+				// A floor outside the configured range skips this attempt before the mirror and
+				// rotation draws, so it counts as not placed.
+				if (j < minFloorY || j > maxFloorY)
+					continue;
 				BlockPos center = new BlockPos(i + 0, j + 0, k + 0);
 				// Two mirror choices and three of the four rotations are possible; the flag value
 				// 2 goes to the placement call.
@@ -101,7 +130,8 @@
 					anyPlaced = true;
 			}
 		}
-		// Reports whether the single placement attempt succeeded.
+		// Reports whether the single placement attempt succeeded; a column skipped for its floor
+		// height reports false.
 		return anyPlaced;
 	}
 }
